When the face effects never become ready, or the expected mask model never appears on the face, the switch button test carries on and dies with an unrelated collection exception. It should fail at the wait that ran out and say what was missing.

The test has two polling loops, and neither one reports that its time ran out. The first polls `isReady` in steps of 100 ms and stops at 20000, whether or not the effects are ready. The comment above it says that a press before that point is dropped, so after a timeout the test taps `buttonFilters` for nothing and spends up to 5000 ms more waiting for a model. The real cause, effects that never became ready, is lost.

The second loop has a related flaw in the assertion that follows it. The loop uses `singleOrNull()`, but the assertion uses `single()`, which is evaluated before `assertTrue` is entered. If `faceModels(host)` is an empty list after 5000 ms, `single()` throws NoSuchElementException and the prepared message is never shown. If the list holds two models, it throws IllegalArgumentException instead. The message only appears when exactly one wrong model is on the face.

I could add an assertion after the first loop and swap `single()` for `singleOrNull()` in the second, but both loops would still keep their own counters and test their condition twice. I prefer one private helper that settles the host until a condition holds and returns whether it did. It checks the condition once more after the last step, so a state reached in the final 100 ms counts as success. The limits of 20000 and 5000 and the step of 100 stay, so a passing run waits as it does now.

With the change, effects that are still not ready after 20000 ms fail at once with "face effects ready within 20 s", before any tap. An empty face after a tap fails with a message that starts with "[] shows" and names the expected model. The match remains strict: there must be exactly one model and its source must end with the composite's asset path. A model that arrives after 300 ms still passes after three steps. The 500 ms pause between taps is still needed because of the button's delay. To check the new failures, it is enough to shorten each limit temporarily and read the message.

@@ -90,17 +90,28 @@
         // A press before the face effects are ready is dropped (BootRenderableLoader.setContainer):
         // the user waits for the installed masks to be read and the face to be tracked.
         val shell = ReflectionHelpers.getField<Any>(ReflectionHelpers.getField<Any>(arCamera(host), "modelsApi"), "bootShell")
-        var ready = 0
-        while (!ReflectionHelpers.callInstanceMethod<Boolean>(shell, "isReady") && ready < 20000) host.settle(100).also { ready += 100 }
+        val ready = settledUntil(host, 20000) { ReflectionHelpers.callInstanceMethod<Boolean>(shell, "isReady") }
+        assertTrue("face effects ready within 20 s", ready)
 
         for (composite in MaskCatalog.combinations.take(2)) {
             val model = composite.containers.filterIsInstance<ModelRenderable2>().single().assetPath
             host.act("tap:buttonFilters")
-            var waited = 0 // the models load on background threads
-            while (faceModels(host).singleOrNull()?.endsWith(model) != true && waited < 5000) host.settle(100).also { waited += 100 }
-            assertTrue("${faceModels(host)} shows $model", faceModels(host).single().endsWith(model))
+            // the models load on background threads
+            val loaded = settledUntil(host, 5000) { faceModels(host).singleOrNull()?.endsWith(model) == true }
+            assertTrue("${faceModels(host)} shows $model", loaded)
             host.settle(500) // the button takes a tap again 0.5 s after the last one (delayClick)
         }
+    }
+
+    /** Settles the host in steps of 100 ms until [condition] holds; false if it still does not after [timeoutMs]. */
+    private fun settledUntil(host: AppHost, timeoutMs: Int, condition: () -> Boolean): Boolean {
+        var waited = 0
+        while (!condition()) {
+            if (waited >= timeoutMs) return false
+            host.settle(100)
+            waited += 100
+        }
+        return true
     }
 
     /** The app's first screen on a fresh install is the mask pack download screen: the user exits it. */
